In ChatMessageAdapter, the code that turns a change entry into a MessageItem is written out four times: in both insert methods, in updateMessages and in replaceAllMessages. removeMessages repeats the id field name once more. Three of these methods also share a mutable scratch list that each must clear before and after use. A renamed field or a new item property would need the same fix in several places, and a missed one would go unnoticed by the compiler. Please have change entries read in one place, without the shared list. List contents, notifications and their order must stay the same.

The methods that apply a batch all begin with the same work. insertMessagesBottom, insertMessagesTop, updateMessages and replaceAllMessages each walk the Variant.List, call asMap on the entry, read an Int under ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId and a String under ChatHistoryListMsgItemFields_kStringMsgItemMsgId, and build a MessageItem from the two. Only what happens to the item afterwards differs. removeMessages reads the same id field but never touches the type.

The cost of this is drift. The field names are plain string literals, so a typo or a rename applied to three copies out of four still compiles. The update path could then disagree with the insert path about what an entry means, and nothing would point at the difference until a row showed the wrong thing. The methods also hide their real content: the two inserts differ in one Boolean, which sits under eight lines of identical clearing and parsing.

The second awkward part is the private items list. It is a field only so that the insert and replace methods can reuse its storage, and each of them has to clear it before filling it and again after notifying. That is a rule every new method would have to remember. It also makes a purely local value look like adapter state, next to the controllers, which really are shared by the rows.

I want one function that knows how to read an entry, and I want the callers to say only what they do with the result. The natural first idea is a function that returns a whole list of MessageItem, used by all four methods. That fits the inserts and the replacement, which need the full batch before they notify, but it does not quite fit updateMessages.

updateMessages handles one entry at a time: it reads the entry, finds the index, replaces the item and notifies, and only then reads the next entry. If it first collected everything, an entry that fails to parse in the middle of the batch would stop the earlier entries from being applied, whereas today they already are. That is a small difference, but a refactor should not introduce it. So the basic piece is forEachMessage, which reads each entry and immediately passes the item to an action, and readMessages is a thin layer over it that collects the items into a new list.

I make forEachMessage a private inline function. The loop body in updateMessages then compiles to an ordinary loop without a function object, and the call reads almost like the for statement it replaces. Taking the Variant.List as the parameter also keeps the asMap call inside the function, so callers deal with MessageItem and not with raw maps.

removeMessages stays out of forEachMessage on purpose. It reads only the id today, and a removal entry may well carry no type. Sending it through the common reader would add a getInt call for a field that this method has never asked for, and I would have to check how getInt treats a missing key. Sharing only the name of the id field removes the duplicated literal without that risk. A short comment there records why the method differs from the others.

Both field names become constants in a private companion object, KEY_MSG_TYPE_ID and KEY_MSG_ID, holding exactly the strings used now. They are the contract with whatever produces the change list, so their values must not move by a character. Keeping them private means that the adapter gains nothing new for other classes to depend on.

Take a bottom insert with two entries, type 2 with id "a" and type 5 with id "b". At present items is cleared, filled with MessageItem(2, "a") and MessageItem(5, "b"), passed to notifyItemRangeInserted with false, and cleared again. Under the new lines readMessages returns a fresh list with the same two items in the same order, and the same call receives it with false. For insertMessagesTop the only difference is that the argument is true, as it is now.

Take an update with the entries type 3 for id "a" and type 1 for id "x", where "a" is at index 4 and "x" is not in the list. Today data[4] becomes MessageItem(3, "a"), notifyItemChanged(4) is sent, and "x" gets a negative index and is ignored. With forEachMessage the action receives the same two items one after the other, so the replacement, the notification and the ignored entry come out the same.

Dropping the shared list raises the question of who keeps a reference to it. The present code clears items directly after notifyItemRangeInserted and notifyDataSetChanged return, so the base adapter probably copies the elements out, because otherwise the clear would empty its own data. A list that belongs to a single call and is never cleared is safe whether the base copies or not. I keep the static type ArrayList<MessageItem> as the return type of readMessages, so the two notify calls resolve to the same overloads as before.

The price is one new ArrayList per batch where the old field reused its backing array. Each batch already creates a MessageItem for every entry, so one more short-lived object hardly counts. Keeping the field and hiding it inside readMessages would be worse, since the function would then return a list that the next call silently overwrites.

In replaceAllMessages the order matters. The delayed-load reset has to run before anything else, as the comment there explains, and it still does, because readMessages is evaluated as the argument of the notify call on the following line. If an entry fails to parse, the reset has happened and no notification is sent, which matches the present sequence. An empty batch still reaches the notify calls with an empty list, in the replacement as well as in both inserts.

A test should pin down the item order and the Boolean for both inserts, and a replacement with an empty list. It should also cover an update batch that mixes a known and an unknown id, and a removal entry that holds only the id, since that is the case a later clean-up could break by sending removals through forEachMessage. Two inserts in a row are worth checking as well, so that the second batch contains only its own items.

@@ -306,10 +306,12 @@
     }
 
     /**
-     * A scratch buffer reused by the insert and replace methods, each of which clears it before
-     * filling and after notifying.
-     */
-    private val items = ArrayList<MessageItem>()
+     * Field names of one entry in a change list.
+     */
+    private companion object {
+        const val KEY_MSG_TYPE_ID = "ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId"
+        const val KEY_MSG_ID = "ChatHistoryListMsgItemFields_kStringMsgItemMsgId"
+    }
 
     /**
      * One controller of each kind is shared by every row created in createViewHolder.
@@ -319,6 +321,28 @@
 
     fun indexOfMessage(msgId: String): Int {
         return data.indexOfFirst { it.id == msgId }
+    }
+
+    /**
+     * Reads the entries of a change list in order and hands each one to action as a MessageItem.
+     * An entry is read only after action has returned for the one before it.
+     */
+    private inline fun forEachMessage(changes: Variant.List, action: (MessageItem) -> Unit) {
+        for (i in changes) {
+            val msg = i.asMap()
+            val type = msg.getInt(KEY_MSG_TYPE_ID)
+            val msgId = msg.getString(KEY_MSG_ID)
+            action(MessageItem(type, msgId))
+        }
+    }
+
+    /**
+     * Collects a whole change list into a new list, for callers that notify once per batch.
+     */
+    private fun readMessages(changes: Variant.List): ArrayList<MessageItem> {
+        val items = ArrayList<MessageItem>()
+        forEachMessage(changes) { items.add(it) }
+        return items
     }
 
     /**
@@ -327,7 +351,8 @@
     fun removeMessages(changes: Variant.List) {
         for (i in changes) {
             val msg = i.asMap()
-            val msgId = msg.getString("ChatHistoryListMsgItemFields_kStringMsgItemMsgId")
+            // Only the id is read here, because the type plays no part in a removal.
+            val msgId = msg.getString(KEY_MSG_ID)
             // Walking from the end keeps removeAt from shifting positions not yet visited, so
             // duplicates are all removed and each notifyItemRemoved gets the current index.
             for (index in data.lastIndex downTo 0) {
@@ -341,31 +366,13 @@
     }
 
     fun insertMessagesBottom(changes: Variant.List) {
-        items.clear()
-        for (i in changes) {
-            val msg = i.asMap()
-            val type = msg.getInt("ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId")
-            val msgId = msg.getString("ChatHistoryListMsgItemFields_kStringMsgItemMsgId")
-            val item = MessageItem(type, msgId)
-            items.add(item)
-        }
         // Passing false here, against true in insertMessagesTop, is the only difference between
         // the two methods.
-        notifyItemRangeInserted(items, false)
-        items.clear()
+        notifyItemRangeInserted(readMessages(changes), false)
     }
 
     fun insertMessagesTop(changes: Variant.List) {
-        items.clear()
-        for (i in changes) {
-            val msg = i.asMap()
-            val type = msg.getInt("ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId")
-            val msgId = msg.getString("ChatHistoryListMsgItemFields_kStringMsgItemMsgId")
-            val item = MessageItem(type, msgId)
-            items.add(item)
-        }
-        notifyItemRangeInserted(items, true)
-        items.clear()
+        notifyItemRangeInserted(readMessages(changes), true)
     }
 
     /**
@@ -373,12 +380,7 @@
      * not in the list are ignored.
      */
     fun updateMessages(changes: Variant.List) {
-        for (i in changes) {
-            val msg = i.asMap()
-            val type = msg.getInt("ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId")
-            val msgId = msg.getString("ChatHistoryListMsgItemFields_kStringMsgItemMsgId")
-            val item = MessageItem(type, msgId)
-
+        forEachMessage(changes) { item ->
             val index = indexOfMessage(item.id)
             if (index >= 0) {
                 data[index] = item
@@ -392,16 +394,7 @@
         // The reset comes first, so no load queued for the old list fires against the new one and
         // previously handled ids are forgotten.
         delayLoadingResolver.reset()
-        items.clear()
-        for (i in changes) {
-            val msg = i.asMap()
-            val type = msg.getInt("ChatHistoryListMsgItemFields_kIntegerMsgItemTypeId")
-            val msgId = msg.getString("ChatHistoryListMsgItemFields_kStringMsgItemMsgId")
-            val item = MessageItem(type, msgId)
-            items.add(item)
-        }
-        notifyDataSetChanged(items)
-        items.clear()
+        notifyDataSetChanged(readMessages(changes))
     }
 
     /**
